Writing a message payload in chunks always copies it into the stream's own blocks, even though a plain write can already take the caller's array by reference. For large audio and video payloads that copy is pure overhead. Callers should be able to ask for a chunked write that references the payload. Short pieces should still be copied, so that small chunk sizes do not break the output into many tiny buffers, and the shortest referenced piece should be configurable per stream. The bytes produced and the returned count must match the copying form, and existing calls must keep copying.

The stream keeps an ordered list of slices. Ordinary writes land in a current block, and reference writes put the caller's array itself into the list. The chunked write sits on top of that, but it only knows the first route: each pass of its loop ends in write(buf, off, part), which copies. Its signature takes a buffer, a range, a message offset, a chunk size and a chunk id, and nothing lets the caller say that the payload may be shared.

That gap falls in the worst place. Chunking is how a message body reaches the output, and bodies are the large things here. A caller who wants to avoid the copy today has to cut the payload, write the separators and call the plain reference write by hand, which repeats the arithmetic this method exists to own. So the ability belongs inside the chunked write.

The shape I want is an overload with a trailing boolean, since the plain reference write already uses a trailing byReference argument. The existing six-argument method then delegates with false. The two forms share one loop, so separators, part lengths and the returned count cannot drift apart, and every present caller keeps the copying behaviour it relies on.

Passing the flag straight through to each part would be the simplest version, but it behaves badly with small chunks. A referenced part is a slice of its own, and the separator before it has to be sealed as another slice to keep the order. At a chunk size of 128 that means two list entries for every 128 bytes of payload, with half of the entries holding a separator of one or two bytes. Copying 128 bytes is cheaper than carrying that much bookkeeping through to the consumer.

So the loop should decide per part: reference it when the caller allows it and the part is long enough, otherwise copy it. I set the default minimum at 512 bytes. That is a judgement rather than a measurement, which is why it should be adjustable. A second constructor argument fits, because the block size is already chosen there and both settings are about how the stream lays out its memory. The one-argument constructor passes the default along.

Take 10000 bytes at message offset 0, chunk size 4096 and chunk id 6. The parts are 4096, 4096 and 1808 bytes with a 0xC6 separator between them, and the method returns 10002. Under the present lines all 10002 bytes are copied into the stream's blocks. With references allowed and the default minimum, all three parts qualify, so only the two separator bytes are copied. On an empty stream the list becomes five slices of 4096, 1, 4096, 1 and 1808 bytes, and the return value is still 10002.

The example in the method's comment shows the other side: 300 bytes at chunk size 128 with chunk id 3 give 128 bytes, 0xC3, 128 bytes, 0xC3 and 44 bytes, returning 302. None of those parts reaches 512, so asking for references gives exactly the layout of the copying form. With a stream minimum of 100, the two 128-byte parts are referenced and the 44-byte tail is copied right behind its separator, so the pair shares one 45-byte slice. That leaves four slices in total.

The message offset matters when a payload arrives in pieces. Starting at offset 4000 with chunk size 4096, the first part is only 96 bytes, because the open chunk has just that much room left. It gets copied, and later full parts are referenced. Starting at offset 4096, the separator comes first, since the offset is a positive multiple of the chunk size. Both follow from the existing arithmetic, which I leave alone.

A chunk size of zero means the payload is not divided: the part is simply everything that remains and no separator is written. This is where references pay off most, because a long payload becomes a single slice with nothing copied. An empty range never enters the loop and returns 0 in either form.

A minimum of zero needs no special handling. Every part inside the loop is at least one byte long, so the comparison always passes and each part is referenced whenever the caller asks. A negative value acts the same way, so I see no need to clamp it as the block size is clamped. The minimum governs only chunked writes. The plain reference write should go on referencing whatever it is given, because its callers have asked for precisely that.

The loop now carries a second decision, so I prefer to move the separator bytes into a small private method that returns how many it wrote. The encoding must not change: an id below 64 gives one byte, the id combined with 0xC0, and an id from 64 gives 0xC0 followed by the id minus 64. Id 70 therefore still produces 0xC0 and 0x06 and counts two bytes per separator. The condition for when a separator is due stays in the loop next to the offset it tests.

Sharing brings an obligation that has to be written down. Once the caller allows references, the array must stay unchanged until the output has been consumed, or later edits to it show up in the stream. The caller cannot easily tell which parts were copied, since that depends on the minimum and on the offset, so the documentation should ask for the whole range to be left alone. That is also why this must be opt-in: a caller that reuses its buffer after a chunked write is perfectly safe today.

Compatibility looks straightforward. The response message builds its body with a single size of 1024*10, and the request test hands this class over by its name as well as using the no-argument constructor, so those constructors have to remain as they are. The class is probably instantiated reflectively in that configured case, and an additional constructor should not disturb the lookup. Whoever sends the slices probably handles a longer list already, given that plain reference writes exist, but that is worth checking before a sender switches over.

A test should compare the two forms byte for byte through toByteArray, along with the return values, for chunk sizes of 0, 128 and 4096, offsets of 0, 4000 and 4096, and ids 3 and 70. It should also pin the slice counts worked out above: five for the 10000-byte payload, four for the 300-byte payload with a minimum of 100. Finally, it should change the source array after each kind of write, expecting the copying form to be unaffected and a long referenced part to reflect the change, with a part of exactly 512 bytes counted as long enough.

@@ -3,6 +3,10 @@
  * current block, while reference writes add the caller's array itself. flushBlock seals the
  * block's used part before anything else is appended, which keeps the list in write order for
  * getBuffers, toByteArray and encrypt.
+ *
+ * Chunked writes can reference their payload too. The separators, and payload parts too short to
+ * deserve a slice of their own, still go through the block, so a copied part shares a slice with
+ * the separator in front of it.
  */
 package com.lanteza.util;
 
@@ -17,7 +21,12 @@
  */
 public class FasterByteArrayOutputStream extends IFasterByteArrayOutputStream implements IFasterByteArrayWriteReference
 {
+	// Shorter parts are cheap to copy, and a slice for each of them would only fragment the list.
+	private static final int DEFAULT_MIN_REFERENCE = 512;
+
 	private final int blockSize;
+	// shortest part of a chunked write that is referenced when the caller allows it
+	private final int minReference;
 	private List<ByteBuffer> buffers = new ArrayList<ByteBuffer>();
 	private byte[] block = null;
 	private int blockStart = 0;
@@ -31,7 +40,18 @@
 
 	public FasterByteArrayOutputStream(int blockSize)
 	{
+		this(blockSize, DEFAULT_MIN_REFERENCE);
+	}
+
+	/**
+	 * @param blockSize size of the blocks that copied bytes are collected in
+	 * @param minReference shortest part, in bytes, that a chunked write by reference adds without
+	 *        copying; 0 references every part. Plain reference writes are not affected.
+	 */
+	public FasterByteArrayOutputStream(int blockSize, int minReference)
+	{
 		this.blockSize = Math.max(blockSize, 16);
+		this.minReference = minReference;
 	}
 
 	// closes the filled part of the current block into the buffer list
@@ -90,33 +110,52 @@
 		size += len;
 	}
 
+	// Writes the header byte or bytes that continue a message in its next chunk and returns how
+	// many there were. Ids from 64 take a second byte holding cid minus 64.
+	private int writeSeparator(int cid)
+	{
+		if (cid >= 64)
+		{
+			write(0xC0);
+			write((cid - 64) & 0xff);
+			return 2;
+		}
+		write((cid & 0xff) | 0xC0);
+		return 1;
+	}
+
 	public int write(byte[] buf, int off, int len, int messageOffset, int chunkSize, int cid)
+	{
+		return write(buf, off, len, messageOffset, chunkSize, cid, false);
+	}
+
+	/**
+	 * Writes a piece of a message payload, with a separator wherever a new chunk starts.
+	 *
+	 * @param messageOffset position of the piece within the whole message payload
+	 * @param chunkSize longest run of payload between separators; 0 writes no separators
+	 * @param cid chunk id that the separators carry
+	 * @param byReference true to add the payload without copying it, apart from parts shorter than
+	 *        the stream's minimum. The caller must then leave the whole range of buf unchanged
+	 *        until the output has been consumed.
+	 * @return number of bytes written, separators included
+	 */
+	public int write(byte[] buf, int off, int len, int messageOffset, int chunkSize, int cid, boolean byReference)
 	{
 		int written = 0;
 		int end = off + len;
 		while (off < end)
 		{
 			// Example: 300 bytes, messageOffset 0, chunkSize 128, cid 3 writes 128 bytes, 0xC3,
-			// 128 bytes, 0xC3, 44 bytes and returns 302. Ids from 64 take a second byte holding
-			// cid minus 64.
+			// 128 bytes, 0xC3, 44 bytes and returns 302, whether parts are copied or referenced.
 			if (messageOffset > 0 && chunkSize > 0 && messageOffset % chunkSize == 0)
-			{
-				if (cid >= 64)
-				{
-					write(0xC0);
-					write((cid - 64) & 0xff);
-					written += 2;
-				}
-				else
-				{
-					write((cid & 0xff) | 0xC0);
-					written += 1;
-				}
-			}
+				written += writeSeparator(cid);
 			int part = end - off;
 			if (chunkSize > 0)
 				part = Math.min(part, chunkSize - (messageOffset % chunkSize));
-			write(buf, off, part);
+			// Decided per part: the first and last part of a piece can be much shorter than the
+			// chunk size.
+			write(buf, off, part, byReference && part >= minReference);
 			off += part;
 			messageOffset += part;
 			written += part;
